Following an author from the message list only changes the row that was tapped. When the same author has several messages in the list, the other rows keep the old follow state. A tap on one of them then asks the server for a change that has already been made. Once a follow or unfollow succeeds, every loaded message by that author should show the new state. Further taps for the same author should be ignored until the running request has finished, so that one decision sends one request. Failure messages stay as they are.

The follow control acts on an author, but the adapter treats the result as a property of one message. The click listener sends `WebAPI.SubscribeUser` with the author's `userId`, and on success it writes `item.isFollow = !isFollow` to the single `item` captured by that listener. Nothing looks at the other entries in the list. Two messages by one author can therefore disagree about whether the user follows them, until something else replaces the data.

Take two messages by author 42 at data indices 0 and 3, both with `isFollow` false. Today a tap on the first sends `isFollow = false` and `userId = "42"`, and success sets only the first message to true. The message at index 3 still holds false, so a tap there sends the same follow request again instead of an unfollow. With the change, success on the first message also sets the message at index 3 to true and calls `notifyItemChanged(3)` if the adapter has no header. The next tap on either row then sends `isFollow = true`.

The second half of the need is the time while a request is running. The model changes only on success, so two quick taps on one row, or one tap on each of two rows by author 42, both read false and send two identical requests. If the first succeeds and the second fails, the user sees the `follow_fail` toast although the follow went through. I want a set of author ids with a request in flight. The listener adds the id before sending and returns early if it is already there, and the callback removes it before looking at the result. Both outcomes therefore allow a new tap, and a failed follow can be retried at once.

The set is keyed by author and not by message, because a flag on the row or on `item` would still let a second message by the same author send a duplicate. Different authors do not block each other. I turn `userId` into a string once in the listener, so the request, the set and the comparison with other messages all use the same value. The request still receives the same text as before.

For the other rows, the simplest option would be `notifyDataSetChanged()`, but that rebinds every visible message, including its content and cover, for a change that touches a few of them. Walking `data` and notifying only the rows that change is cheaper. The tapped message keeps its present path, with the in-place flip and `executePendingBindings()`, so it is excluded by identity and is not rebound a second time. I do notify the others explicitly, because I do not want to rely on the model announcing its own changes to rows bound elsewhere.

Some entries need care. `notifyItemChanged` takes an adapter position, so the data index must be shifted by `headerLayoutCount`. A message whose `isFollow` is null does nothing when tapped today, and I leave it that way by updating only messages that hold the opposite state. That check also skips rows that are already correct. Because the walk reads `data` when the response arrives, it also covers messages loaded during the request.

The guard depends on `callbackIgnoreResult` always calling back. If a request could be dropped silently, that author's control would stay inert for the life of the adapter, so this still has to be checked. The callback already touches the binding and shows toasts, so it probably runs on the main thread, and a plain mutable set is then enough.

The constructor keeps taking no arguments, so the activity that creates the adapter with `InteractionMessageAdapter()` is unaffected. A test should load two messages by one author and one by another, complete a follow, and check that both of the first author's messages flip while the third stays. It should also check that a second tap before the response sends nothing, that a failure leaves all states alone and allows a retry, and that a header shifts the notified position by one.

@@ -1,9 +1,10 @@
 /*
  * Binds each interaction message row through data binding, showing its formatted content and
  * article cover, and lets the user toggle following the message's author. A tap on the follow
- * control sends a subscribe request built from the item's current follow state. On success the
- * item's isFollow is flipped in place and the binding refreshed. On failure a toast is chosen by
- * the state the request tried to change.
+ * control sends a subscribe request built from the item's current follow state, unless a request
+ * for the same author is still running. On success the item's isFollow is flipped in place and the
+ * binding refreshed, and the author's other messages in the list take the same state. On failure a
+ * toast is chosen by the state the request tried to change.
  */
 package com.callenia.android.gurukit.messagecenter.interaction
 
@@ -24,6 +25,10 @@
 class InteractionMessageAdapter :
     BaseQuickAdapter<InteractionMessageModel, BaseViewHolder>(R.layout.message_top_list_item) {
 
+    // Authors whose follow request has not been answered yet. Keyed by author rather than by
+    // message, because several rows can belong to the same author.
+    private val pendingFollowUserIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: InteractionMessageModel?) {
         // A null item leaves the recycled row showing whatever it held before.
         item ?: return
@@ -40,13 +45,17 @@
             // Both values are read when the row is tapped, not when it is bound, so a tap sends
             // the latest state; if either is null the tap does nothing.
             val isFollow = item.isFollow ?: return@setOnClickListener
-            val userId = item.userId ?: return@setOnClickListener
+            val userId = item.userId?.toString() ?: return@setOnClickListener
+            // A second tap before the answer would only repeat the request, so it is ignored.
+            if (!pendingFollowUserIds.add(userId)) return@setOnClickListener
             GuruRequest.callbackIgnoreResult(
                 WebAPI.SubscribeUser(
                     isFollow = isFollow,
-                    userId = "$userId"
+                    userId = userId
                 )
             ) { response ->
+                // Released on success and failure alike, so a failed request can be retried.
+                pendingFollowUserIds.remove(userId)
                 when (response) {
                     is Result.Success -> {
                         // Flipping the model in place means the next tap sends the opposite
@@ -54,6 +63,7 @@
                         // to dataModel right away.
                         item.isFollow = !isFollow
                         binding.executePendingBindings()
+                        syncFollowState(item, userId, !isFollow)
                     }
                     is Result.Failure -> {
                         // isFollow holds the state before the request, so true means an unfollow
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    // Gives the author's other messages the follow state that the tapped message has just taken.
+    private fun syncFollowState(
+        tapped: InteractionMessageModel,
+        userId: String,
+        isFollow: Boolean
+    ) {
+        data.forEachIndexed { index, other ->
+            val sameAuthor = other !== tapped && other.userId?.toString() == userId
+            // Only the opposite state is replaced: a message without a follow state stays
+            // without one, and a message that is already right is not bound again.
+            if (sameAuthor && other.isFollow == !isFollow) {
+                other.isFollow = isFollow
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
